A requester always sends to the base URL from ServerConfig, so a call that has to reach a different server cannot use this class. Callers should be able to point a single requester at another base URL. Omitting it must keep today's behaviour.

Today `prepare()` fills `baseUrl` from `ServerConfig.getBaseUrl()` whenever the field is empty, then hands it to the builder. Nothing else ever assigns the field, so the emptiness check always succeeds on the first request. Every requester ends up on the configured server. The comment promises that the URL is taken from ServerConfig "only while it is empty", but no caller can make it non-empty. A request to another host, such as a separate video or file service, has no path through this class.

The field and the emptiness check are already in place, so the smallest fitting option is a public chainable method on the instance, `baseUrl(String)`, that sets the field and returns `this`. That matches the builder style the class already uses with `requestBuilder.baseUrl(...)`. Callers can then write `HttpRequester.getInstance().baseUrl(url).put(...)`. `getInstance()` builds a fresh requester on every call, so the override affects only that one request chain and never leaks into other callers. That is why an instance method fits better than a static setter like `setCookieDisabled`. The cookie jar stays global and shared, as before.

Edge cases matter here. A null or empty argument resets the field to null, so `prepare()` falls back to ServerConfig exactly as now. The builder probably hands the URL to Retrofit, which rejects base URLs that do not end in a slash, so I add the slash when it is missing. For example, `baseUrl("")` leaves the request on the ServerConfig URL, which is the same result as not calling it. A URL ending in "api" becomes the same URL ending in "api/", and the debug log then prints that value followed by the path. Existing calls such as `getInstance().put("alarm/handle", ...)` never call the new method and behave exactly as before. The `prepare()` comment needs a small correction so it names the override. A test should cover three cases: an override with a trailing slash stays unchanged, one without a slash gets one appended, and an empty override keeps the ServerConfig URL.

@@ -38,7 +38,8 @@
   }
 
   /**
-   * baseUrl comes from ServerConfig only while it is empty, then stays fixed for this instance.
+   * baseUrl comes from ServerConfig unless it was set through baseUrl(String), then stays fixed
+   * for this instance.
    */
   private void prepare() {
     if (TextUtils.isEmpty(baseUrl)) {
@@ -54,6 +55,19 @@
    */
   public synchronized static HttpRequester getInstance() {
     return new HttpRequester();
+  }
+
+  /**
+   * Points this requester at another server instead of the ServerConfig base url. A null or empty
+   * url keeps the ServerConfig default; a missing trailing slash is added.
+   */
+  public HttpRequester baseUrl(String url) {
+    if (TextUtils.isEmpty(url)) {
+      baseUrl = null;
+    } else {
+      baseUrl = url.endsWith("/") ? url : url + "/";
+    }
+    return this;
   }
 
   /**
